The push banner always comes out in one visual strength. The message is set at weight W400 whatever it announces, and for some brands the button is outlined in the same neutral grey as the banner itself, so an important message looks like a routine one.

Callers of the mapper should be able to request a strongly emphasised banner. In it, the message is as heavy as that brand's button text, and the button outline uses the theme's primary foreground colour for every brand. Callers that request nothing must get exactly the banner they get today.

The mapper takes one argument today, `messageText`, and everything else follows from the injected brand. The message style is always `defaultTextStyle`, whose weight is `FontWeight.W400`, and the button border comes from `getButtonBorderColor(dpgBrand)`. A caller can therefore change what the banner says, but not how strongly it says it.

The limitation is most noticeable for the two brands whose button border is the `neutral_500` light/dark pair. The banner border is `neutral_500` as well, so for those brands the button outline and the banner outline share a colour and the message above them is in regular weight. The only heavy element left is the button text. The other three brands already outline the button with `ThemeColor.ForegroundPrimary`, so for them the light message is the only part that holds the banner back.

I want strong emphasis to be a choice the caller makes on each call, because importance belongs to the message and not to the brand. A constructor argument would be the wrong place: the class is built by injection, and one mapper instance should be able to produce both strengths. An optional second parameter on `invoke`, defaulting to the regular look, fits the way `messageText` is already declared.

For the type I prefer a small nested enum, `Emphasis`, with `Regular` and `Strong`, over a `Boolean`. A bare `true` after a message string says little at the call site. An enum also lets me write each decision as an exhaustive `when`, which is how this class already handles brands. If a third strength is ever added, the compiler then points at each place that has to decide about it.

Strong emphasis should reuse values the brand already has instead of introducing new ones. The button text has a per-brand weight: W600 for two brands and W700 for the other three. Giving the message that same weight keeps the two texts consistent and stays within weights that this banner already requests from the brand's font family. Hard-coding W700 for all brands would be shorter, but it would make the message heavier than the button for the two W600 brands.

That weight currently sits inside the `buttonTextStyle` getter, wrapped in five separate `TextStyle` constructions that differ only in `fontWeight`. I could read it back with `buttonTextStyle.fontWeight`, but that builds a whole style to extract one nullable field, and it hides that the two texts share a weight on purpose. I would rather move the choice into its own property, `boldFontWeight`, and have both styles use it. The `when` stays exhaustive over the five brands, so a new brand still has to pick a weight before the code compiles.

With the weight extracted, `buttonTextStyle` no longer needs a partial style followed by `copy`. It can construct one `TextStyle` from the weight, `FontSize.x75`, the brand's font family and `LineHeight.x100`. These are the same four properties as before, and `TextStyle` compares by value, so the result equals the present one. The comment there describes the `copy` step, so it has to be rewritten along with the code.

For the message, the regular case returns `defaultTextStyle` itself and the strong case returns a copy of it with only the weight replaced. Size, family and line height therefore cannot drift apart between the two. `defaultTextStyle` is `internal`, so something else in the module may read it, and I leave its name and its values alone. It is built once at construction, while `boldFontWeight` is a getter over the constructor-set `dpgBrand`, so there is no initialisation-order trap.

For the button border, the emphasis is decided first. Strong returns `ThemeColor.ForegroundPrimary` directly, and regular goes through the existing brand split unchanged. I keep the banner's own border at `neutral_500` in both cases. A darker outer frame would compete with the button outline, and the contrast between the two borders is part of what makes the strong button stand out.

Take a brand whose button text is W600 and whose button border is the `neutral_500` pair, with the message "Storing". Under the present lines, the message style has weight W400, `FontSize.x90` and `LineHeight.x125`, and the border is the `neutral_500` `RawColor`. Under the new lines, `invoke("Storing")` gives exactly those values again. `invoke("Storing", Emphasis.Strong)` gives a message at W600 with the same size and line height, and a button border of `ThemeColor.ForegroundPrimary`. The button text is W600 in all three results.

Now take a brand that uses W700 and already has the foreground colour as its button border. Strong emphasis moves its message from W400 to W700, and the border remains `ThemeColor.ForegroundPrimary`. That is a smaller visible step than for the first brand, but the end state is the same for every brand: a message as heavy as the button, and a button outlined in the foreground colour. A null `messageText` combined with strong emphasis still yields a null text, now accompanied by the heavier style, which matches how the regular case treats a missing message.

Existing callers are safe. `EditionDigitalPaperViewModel` calls `pushBannerViewDataMapper.invoke()` without arguments, which still compiles and resolves to the regular emphasis. Heavier text is usually a little wider, so a long message may wrap sooner in the strong form. How the composable copes with that still has to be checked before a screen starts using it.

Tests should run over all five brands. For regular emphasis, they should pin that the message style equals `defaultTextStyle` and that the button border follows the present brand split. For strong emphasis, they should pin that the message weight equals the button style's weight, that the other message properties equal those of `defaultTextStyle`, and that the button border is `ThemeColor.ForegroundPrimary`. The button weights deserve explicit W600 and W700 expectations per brand, since that table is being moved. One more case should confirm that calling with and without `Emphasis.Regular` gives the same button border and message style.

@@ -1,8 +1,9 @@
 /*
  * Builds the push banner's view data, applying brand-specific styling from the injected DpgBrand.
  * Each invoke call assembles button and message view data and adds the shared neutral_500 border
- * colour. Font family, button shape, button border colour and button text weight are each chosen
- * per brand. Every other value is fixed.
+ * colour. Font family, button shape, button border colour and bold text weight are each chosen
+ * per brand. The caller chooses the emphasis, which affects the message weight and the button
+ * border colour. Every other value is fixed.
  */
 package nl.pellatix.edition.feature.edition.header.pushbanner
 
@@ -32,23 +33,27 @@
     /**
      * A null messageText yields MessageViewData with a null text, while the style and colour are
      * still set.
+     *
+     * The emphasis changes the message weight and the button border colour only. The banner border
+     * is neutral_500 either way.
      */
     operator fun invoke(
         messageText: String? = null,
+        emphasis: Emphasis = Emphasis.Regular,
     ): EditionPushBannerViewData {
         val foregroundPrimaryColor = ThemeColor.ForegroundPrimary
         val buttonViewData = EditionPushBannerViewData.ButtonViewData(
             style = buttonTextStyle,
             textColor = foregroundPrimaryColor,
             shape = getButtonShape(dpgBrand),
-            borderColor = getButtonBorderColor(dpgBrand)
+            borderColor = getButtonBorderColor(dpgBrand, emphasis)
         )
 
         val messageViewData = EditionPushBannerViewData.MessageViewData(
             messageText?.let {
                 RawString(messageText)
             },
-            style = defaultTextStyle,
+            style = getMessageTextStyle(emphasis),
             textColor = foregroundPrimaryColor
         )
 
@@ -71,6 +76,15 @@
         fontWeight = FontWeight.W400,
         lineHeight = LineHeight.x125
     )
+
+    /**
+     * Strong emphasis differs from defaultTextStyle in the weight only, which it shares with the
+     * button text.
+     */
+    private fun getMessageTextStyle(emphasis: Emphasis): TextStyle = when (emphasis) {
+        Emphasis.Regular -> defaultTextStyle
+        Emphasis.Strong -> defaultTextStyle.copy(fontWeight = boldFontWeight)
+    }
 
     /**
      * The when is exhaustive over the five brands, so adding a brand to DpgBrand fails compilation
@@ -96,44 +110,45 @@
 
     /**
      * Trouw and Volkskrant reuse the same neutral_500 light/dark pair as the banner border. The
-     * other brands follow the theme's foreground colour.
+     * other brands follow the theme's foreground colour. That split holds for regular emphasis;
+     * strong emphasis uses the foreground colour for every brand.
      */
-    private fun getButtonBorderColor(brand: DpgBrand): ViewDataColor = when (brand) {
-        DpgBrand.DeMorgen, DpgBrand.Parool, DpgBrand.Humo -> ThemeColor.ForegroundPrimary
-        DpgBrand.Trouw, DpgBrand.Volkskrant -> RawColor(
-            light = AppLightColors.neutral_500,
-            dark = AppDarkColors.neutral_500
-        )
+    private fun getButtonBorderColor(
+        brand: DpgBrand,
+        emphasis: Emphasis,
+    ): ViewDataColor = when (emphasis) {
+        Emphasis.Strong -> ThemeColor.ForegroundPrimary
+        Emphasis.Regular -> when (brand) {
+            DpgBrand.DeMorgen, DpgBrand.Parool, DpgBrand.Humo -> ThemeColor.ForegroundPrimary
+            DpgBrand.Trouw, DpgBrand.Volkskrant -> RawColor(
+                light = AppLightColors.neutral_500,
+                dark = AppDarkColors.neutral_500
+            )
+        }
     }
 
+    /** The weight of the button text, and of the message text under strong emphasis. */
+    private val boldFontWeight: FontWeight
+        get() = when (dpgBrand) {
+            DpgBrand.Parool, DpgBrand.Trouw -> FontWeight.W600
+            DpgBrand.DeMorgen, DpgBrand.Humo, DpgBrand.Volkskrant -> FontWeight.W700
+        }
+
     /**
-     * A getter, so each access builds a new style. Only the weight depends on the brand; the copy
-     * then sets size, family and line height for every brand. For example, Parool gives W600 with
-     * FontSize.x75, the balto family and LineHeight.x100.
+     * A getter, so each access builds a new style. Weight and family depend on the brand; size and
+     * line height are the same for every brand.
      */
     private val buttonTextStyle: TextStyle
-        get() {
-            val style = when (dpgBrand) {
-                DpgBrand.DeMorgen -> TextStyle(
-                    fontWeight = FontWeight.W700
-                )
-                DpgBrand.Parool -> TextStyle(
-                    fontWeight = FontWeight.W600
-                )
-                DpgBrand.Trouw -> TextStyle(
-                    fontWeight = FontWeight.W600
-                )
-                DpgBrand.Humo -> TextStyle(
-                    fontWeight = FontWeight.W700
-                )
-                DpgBrand.Volkskrant -> TextStyle(
-                    fontWeight = FontWeight.W700
-                )
-            }
-            return style.copy(
-                fontSize = FontSize.x75,
-                fontFamily = defaultFontFamily,
-                lineHeight = LineHeight.x100,
-            )
-        }
+        get() = TextStyle(
+            fontWeight = boldFontWeight,
+            fontSize = FontSize.x75,
+            fontFamily = defaultFontFamily,
+            lineHeight = LineHeight.x100,
+        )
+
+    /** How strongly the banner asks for attention. */
+    internal enum class Emphasis {
+        Regular,
+        Strong,
+    }
 }
